Picking a country in the VPN country grid currently does nothing with the choice. The code the user taps is thrown away, every pick behaves exactly like "Not now", and neither the intermediate screens (privacy policy, language, permission, start button) nor the final destination can tell which region was chosen. The choice is also forgotten once the flow moves on. The picked country should be remembered and handed to whichever screen opens next. Later passes through the same next-screen routing should keep passing it along, so downstream screens can act on the user's region.

Right now the activity builds six VpnModel entries and gives them to VpnCountryAdapter together with a vpnCallback. The callback receives a String countrycode and ignores it: it just calls onConnectBtnClick(), which calls openNextScreen(this, TransferClass.Destination). The "Not now" listener makes that same openNextScreen call. So from the user's side, tapping "United States" and tapping "Not now" lead to the same place with the same intent extras. The existing comment in init even says so: "The chosen countrycode is dropped". The header comment also notes that the code plays no part in the routing.

openNextScreen picks its target from two things: the first-time flag in ModelPrefrences and the extra fields in Comman.mainResModel. Privacy policy, language, permission and start button are tried in that order. Every branch ends in context.startActivity with an Intent whose only extra is "show" set to true. Nothing that openNextScreen starts carries any trace of the country.

The cause is simple. The code never leaves the anonymous callback. It is not a field, not a preference and not an extra. Fixing this means more than passing the string into the intent at the moment of the tap, because of how the flow chains. TransferClass calls VpnConnectActivity.openNextScreen(activity, next) itself, probably when one of the intermediate screens hands control onward. Suppose the user picks "us" while the privacy-policy gate is on. The first hop opens PrivacyPolicyAcitivty, and the following hop is started by another openNextScreen call that has no access to the tapped value. An extra added only at tap time would reach the privacy screen and then disappear.

So the choice has to live somewhere openNextScreen can read it from any Context, and openNextScreen has to attach it to every Intent it builds. I will keep it in a small preferences file of its own, named "vpn_country_prefs", under the key "selected_country", using Context.getSharedPreferences with MODE_PRIVATE. That keeps it out of ModelPrefrences. I do not want to change a stored format other code already depends on, and I do not want to add methods to a class outside this file. A separate file is additive: existing saved data reads exactly as before.

I considered keeping the code only in a static field on VpnConnectActivity. That would survive the hop through the privacy screen but not a process restart. It would also quietly tie the value to the lifetime of this activity class. Preferences cost one extra read per navigation, which is nothing at this rate, and they make the choice survive restarts. The choice is a user setting, so it should behave like one.

The six places that build an Intent in openNextScreen all repeat new Intent(context, X).putExtra("show", true). Instead of adding the same two or three lines six times, I will route all of them through one private static helper. It builds the Intent with "show" set to true and adds the remembered code when there is one. Each branch then reads context.startActivity(buildNextIntent(context, X)). The branch order, the conditions on Comman.mainResModel and the setFirstTime(true) calls stay exactly as they are. Only the construction of the Intent moves into one place. This means a later change to the extras cannot miss one of the six call sites.

The extra needs a stable name that receiving screens can read, so it becomes a public constant, EXTRA_COUNTRY_CODE, with the value "country_code". The two preference names stay private, because nothing outside this file should touch that storage directly. For reading and writing I add two public static methods, saveSelectedCountry(Context, String) and getSelectedCountry(Context). Other screens may want the region without an intent, for example when they are reached by some other path. The getter returns null when nothing has been saved.

On the activity side, the callback now calls a new overload, onConnectBtnClick(String countrycode). It saves the code and then calls the existing onConnectBtnClick(). I keep the no-argument public method unchanged, because other code may call it. Its behaviour stays the same apart from the new extra, which comes from whatever is stored. I also keep the two-argument openNextScreen signature unchanged, so the TransferClass call still compiles and still reaches the same targets.

"Not now" needs a decision. I am treating it as "do not make a new choice", not as "clear my choice". It writes nothing, so if the user picked a country on an earlier run, that code is still passed on. If nothing was ever picked, getSelectedCountry returns null and the helper adds no extra at all. It does not put a null string, so receivers can use hasExtra to tell "no choice" from a real code. I will update the comment above the Not now listener to say this.

Edge cases. The "World Wide" entry has the code "all". I store and forward it as-is. It is a real choice, and it is up to the receivers how they read it. The adapter could in theory call back with null or a blank string, so saveSelectedCountry ignores null or whitespace-only codes rather than overwriting a good stored value with garbage. A second pick simply overwrites the first, so the latest tap wins. I use apply() rather than commit(). startActivity runs right after the write, but the in-memory SharedPreferences instance is updated at once, so the getString inside buildNextIntent already sees the new value even before the disk write finishes.

Example one. First-time flag is true, and the user taps Canada. Today openNextScreen takes the else branch and starts TransferClass.Destination with extras {show=true}. With the new lines it takes the same branch to the same class, and the extras are {show=true, country_code="ca"}. The preferences file also now holds selected_country="ca".

Example two. First-time flag is false, privacy_policy is "on", and the user taps United States. Today PrivacyPolicyAcitivty opens with {show=true}. Whatever openNextScreen(activity, next) call follows through TransferClass produces another intent with {show=true} and no region. With the new lines, PrivacyPolicyAcitivty opens with {show=true, country_code="us"}, and the later openNextScreen call adds country_code="us" to its intent too, because it reads the stored value. If the user instead pressed Not now on a fresh install, both intents carry only {show=true}, exactly as today.

The header comment says the picked code plays no part in choosing the next screen. That is still true, because routing ignores it. I will add a sentence that the code is remembered and forwarded as an extra. The openNextScreen javadoc gets a line about the extras, the init comment changes from "dropped" to "remembered", and the javadoc on the no-argument onConnectBtnClick stops claiming the adapter calls it directly. The only new import is android.content.SharedPreferences, used by the getter.

A test should cover these cases. Picking a country makes the next started intent carry country_code with that exact code, and show is still true. When the first-time flag is false and a gate is on, a second openNextScreen call from outside the activity also carries the code. Not now on a clean install produces an intent with no country_code extra. A later pick replaces an earlier one. The existing splash test, which expects VpnConnectActivity to be the next activity, is unaffected, since nothing about how this activity is started changes.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of six country choices and sends the user on through openNextScreen.
  * That happens when a country is picked or "Not now" is pressed. openNextScreen reads the
  * first-time flag in preferences and the config in Comman.mainResModel to choose the next screen,
- * and the picked country code plays no part in that choice. Back is routed to
+ * and the picked country code plays no part in that choice. A picked code is remembered in its own
+ * preferences file and handed to whichever screen opens next as an intent extra. Back is routed to
  * MoreAppUtils.exitDialog instead of the default handling.
  */
 package com.sdk.ads.Ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class VpnConnectActivity extends AppCompatActivity {
+    /** Intent extra that carries the last picked country code to the next screen. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String VPN_PREFS = "vpn_country_prefs";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
     ModelPrefrences modelPrefrences;
 
     RecyclerView rvVpn;
@@ -44,8 +51,9 @@
         AllNativeAds.NativeBanner(this, findViewById(R.id.adsContainer));
         my_desc=findViewById(R.id.my_desc);
         txtNotNow = findViewById(R.id.txtNotNow);
-        // Pressing Not now and picking a country both end in the same openNextScreen call with
-        // TransferClass.Destination.
+        // Pressing Not now and picking a country both end in openNextScreen with
+        // TransferClass.Destination. Not now records no new country, so any code remembered from an
+        // earlier pick is still passed on.
         txtNotNow.setOnClickListener(view -> openNextScreen(VpnConnectActivity.this, TransferClass.Destination));
         modelPrefrences = new ModelPrefrences(this);
         // addData must run before init, because init hands vpnModels to the adapter.
@@ -70,11 +78,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvVpn.setLayoutManager(gridLayoutManager);
 
-        // The chosen countrycode is dropped, so every pick leads to onConnectBtnClick.
+        // The chosen countrycode is remembered before moving on, so the next screen receives it.
         VpnCountryAdapter adapter = new VpnCountryAdapter(this, vpnModels, new vpnCallback() {
             @Override
             public void callback(String countrycode) {
-                onConnectBtnClick();
+                onConnectBtnClick(countrycode);
             }
         });
 
@@ -93,7 +101,8 @@
      * language, permission, start button. The first field set to "on" wins and the preference is
      * left unchanged; for example, privacy off and language on opens LanguageActivity. Only when
      * none is on, or no config is loaded, is first-time set and the destination opened. After
-     * that, every call goes straight to the destination.
+     * that, every call goes straight to the destination. Every screen opened here gets "show" set to
+     * true and, once a country has been picked, the remembered code under EXTRA_COUNTRY_CODE.
      */
     public static void openNextScreen(Context context, Class destination_class) {
         ModelPrefrences prefrences = new ModelPrefrences(context);
@@ -101,38 +110,79 @@
             if (Comman.mainResModel != null && Comman.mainResModel.getData()
                     .getExtraFields()
                     .getPrivacy_policy().equalsIgnoreCase("on")) {
-                context.startActivity(new Intent(context, PrivacyPolicyAcitivty.class).putExtra("show", true));
+                context.startActivity(buildNextIntent(context, PrivacyPolicyAcitivty.class));
             }
             else if (Comman.mainResModel != null && Comman.mainResModel.getData()
                     .getExtraFields()
                     .getLanguage().equalsIgnoreCase("on")) {
-                context.startActivity(new Intent(context, LanguageActivity.class).putExtra("show", true));
+                context.startActivity(buildNextIntent(context, LanguageActivity.class));
             }
 
             else if (Comman.mainResModel != null && Comman.mainResModel.getData()
                     .getExtraFields()
                     .getPermission().equalsIgnoreCase("on")) {
-                context.startActivity(new Intent(context, PermissionActivity.class).putExtra("show", true));
+                context.startActivity(buildNextIntent(context, PermissionActivity.class));
             } else if (Comman.mainResModel != null && Comman.mainResModel.getData()
                     .getExtraFields()
                     .getStart_button().equalsIgnoreCase("on")) {
-                context.startActivity(new Intent(context, StartButtonActivity.class).putExtra("show", true));
+                context.startActivity(buildNextIntent(context, StartButtonActivity.class));
             } else {
                 prefrences.setFirstTime(true);
-                context.startActivity(new Intent(context, destination_class).putExtra("show", true));
+                context.startActivity(buildNextIntent(context, destination_class));
             }
 
         } else {
             prefrences.setFirstTime(true);
-            context.startActivity(new Intent(context, destination_class).putExtra("show", true));
+            context.startActivity(buildNextIntent(context, destination_class));
         }
     }
 
 
     /**
-     * Called by the adapter callback; the final screen is always TransferClass.Destination.
+     * Remembers the picked country code so that later calls to openNextScreen, including those made
+     * after the intermediate screens, still pass it on. Null or blank codes are ignored.
+     */
+    public static void saveSelectedCountry(Context context, String countrycode) {
+        if (countrycode == null || countrycode.trim().isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(VPN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_COUNTRY, countrycode)
+                .apply();
+    }
+
+    /**
+     * Returns the last picked country code, or null when no country has been picked yet.
+     */
+    public static String getSelectedCountry(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(VPN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    private static Intent buildNextIntent(Context context, Class target_class) {
+        Intent intent = new Intent(context, target_class).putExtra("show", true);
+        String countrycode = getSelectedCountry(context);
+        if (countrycode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countrycode);
+        }
+        return intent;
+    }
+
+    /**
+     * Continues without recording a new country; the final screen is always
+     * TransferClass.Destination.
      */
     public void onConnectBtnClick() {
         openNextScreen(this, TransferClass.Destination);
     }
+
+    /**
+     * Called by the adapter callback: remembers the picked code, then continues like
+     * onConnectBtnClick().
+     */
+    public void onConnectBtnClick(String countrycode) {
+        saveSelectedCountry(this, countrycode);
+        onConnectBtnClick();
+    }
 }
